In the status flag settings list, a row's switch state is tied to its place in the list: the first three rows read bits 0x01, 0x02 and 0x04, and any later row always starts unchecked. A screen therefore cannot leave out or reorder an option without its switches showing the wrong state, and it cannot offer a fourth option at all. Let a row state which bit of the mask it stands for, wherever it sits. Rows that state nothing must behave exactly as they do now, and code that builds rows today must keep working.

In onSimpleBindItem the starting state of the switch comes from a `when` on holder.adapterPosition. Position 0 tests showStatusFlag against 0x01, position 1 against 0x02 and position 2 against 0x04, and a clear bit means the switch is checked. Every other position is simply false. The item itself has no say: ItemData carries only option, hint and iconId, so the meaning of a row is implied by its index. That holds only while the list has exactly these options in exactly this order.

Take a screen that drops the first option and shows only the two that belong to 0x02 and 0x04, with showStatusFlag equal to 0x02. Today row 0 is tested against 0x01, which is clear, so it shows checked although its own bit 0x02 is set. Row 1 is tested against 0x02, which is set, so it shows unchecked although its own bit 0x04 is clear. Both switches are wrong. Once the two items state 0x02 and 0x04, row 0 gives 0x02 and shows unchecked, while row 1 gives 0 and shows checked. A fourth row has a different problem: it falls into the `else` branch and is unchecked for any mask. If it states 0x08 and showStatusFlag is 0x01, the bit is clear and the row starts checked.

The natural place for this information is ItemData, because it travels with the row when the list is reordered or shortened. I considered a separate list of masks passed to the adapter, but that would again be matched by index and could drift out of step with the data. Adding more branches to the `when` would allow a fourth row, but it would not help with order or omission. So ItemData gets a flagMask property, and a small private function, flagMaskOf, chooses between that value and the mask that goes with the position.

Existing rows must not change, so flagMask defaults to 0 and 0 means that the position decides, with the same three values as before. The zero result needs care. Any number combined with 0 is 0, so a bare comparison with zero would turn every row without a bit on. The present `else` branch gives false, and I keep that by requiring the chosen mask to be non-zero before I test it. I also keep passing holder.adapterPosition rather than the position parameter, so the fallback looks at the same value as it does today.

On compatibility, the new property goes last and has a default, so Kotlin code that passes three arguments still compiles. I mark the constructor with @JvmOverloads so that the three-argument constructor also remains for any Java caller. The generated binding classes only hold, return and cast to ItemData, so they are unaffected. Because ItemData is a data class, flagMask also takes part in its equality, but two rows that leave it out compare as before. I let flagMaskOf accept a nullable item, since getDataAtPos probably comes from the base adapter and I would rather not depend on its exact return type.

Two consequences are worth knowing. If a list mixes rows with and without their own mask, the ones without still go by position, so two rows can end up on the same bit; a caller that reorders should set the mask on all of them. A mask with several bits is checked only when all of those bits are clear, which follows from the same comparison. The header comment describes the position rule as the only one, so it has to mention the new choice as well.

A test should pin down the defaults first: with showStatusFlag 0x05, three plain rows show unchecked, checked and unchecked, and a plain fourth row is unchecked even with a mask of 0. It should then cover the shortened list with 0x02 described above, and a fourth row that states 0x08, once with that bit clear and once with it set.

@@ -1,7 +1,8 @@
 /*
  * Binds each settings row to a switch whose starting state comes from one bit of the
- * showStatusFlag mask, and passes user toggles to the handler. Rows 0, 1 and 2 read bits 0x01,
- * 0x02 and 0x04, and any further row starts unchecked. One track drawable is built in init and
+ * showStatusFlag mask, and passes user toggles to the handler. A row can name its bit in
+ * ItemData.flagMask. Without one, rows 0, 1 and 2 read bits 0x01, 0x02 and 0x04, and any
+ * further row starts unchecked. One track drawable is built in init and
  * shared by every row, with its checked state tinted in the user's color. The adapter never writes
  * showStatusFlag, so a new mask shows only after the caller assigns it and the rows are rebound.
  */
@@ -32,23 +33,30 @@
         val switchBackNormal = ResourceUtils.getDrawable(R.drawable.switch_back_normal)
         switchBackDrawable = ResourceUtils.createSwitchBackDrawable(switchBackChecked, switchBackNormal!!)
     }
+
+    /**
+     * Returns the showStatusFlag bit that decides a row's switch, or 0 when the row has none.
+     * A mask set on the item takes precedence over the one that goes with the position.
+     */
+    private fun flagMaskOf(itemData: ItemData?, adapterPosition: Int): Int {
+        val ownMask = itemData?.flagMask ?: 0x0
+        if (ownMask != 0x0) return ownMask
+        return when(adapterPosition) {
+            0 -> 0x01
+            1 -> 0x02
+            2 -> 0x04
+            else -> 0x0
+        }
+    }
+
     override fun onSimpleBindItem(binding: ItemShowStatusFlagSettingBinding?, position: Int, holder: RecyclerView.ViewHolder) {
         if (binding == null) return
         val itemData = getDataAtPos(position)
         binding.item = itemData
         // 对应位未设置时开关为打开状态
-        val checked = when(holder.adapterPosition) {
-            0 ->{
-                showStatusFlag and 0x01 == 0x0
-            }
-            1 ->{
-                showStatusFlag and 0x02 == 0x0
-            }
-            2->{
-                showStatusFlag and 0x04 == 0x0
-            }
-            else -> false
-        }
+        val flagMask = flagMaskOf(itemData, holder.adapterPosition)
+        // A row without a bit stays unchecked, so a zero mask must not count as "bit not set".
+        val checked = flagMask != 0x0 && (showStatusFlag and flagMask) == 0x0
         binding.switchButton.setBackDrawable(switchBackDrawable)
         binding.switchButton.isChecked = checked
         // The position is read when the toggle fires, not captured at bind time.
@@ -57,6 +65,11 @@
         }
     }
 
-    data class ItemData(val option: String, val hint:String, @DrawableRes val iconId:Int)
+    /**
+     * flagMask is the showStatusFlag bit this row stands for, wherever it sits in the list.
+     * Leave it at 0 to let the row's position decide.
+     */
+    data class ItemData @JvmOverloads constructor(val option: String, val hint:String, @DrawableRes val iconId:Int,
+                                                  val flagMask: Int = 0x0)
 
 }
